The tests check that bed, home and mining habits survive a restart, but nothing checks the same for the house map. Learned rooms, their search and hide marks, and the known ways out could live only in memory. The house test would still pass, and a player's mapped home would be forgotten on every server restart. Add a check that maps the split house, boots again in the same directory and finds both rooms, their marks, the ways out and the observation log counts unchanged. Also check that another player's map stays empty.

The habits test shows the pattern. One session records a bed, a home and a mining depth. It closes, a second `WorldKit.boot` on the same temp directory starts, and the observation log must still show them. The house map test never closes and reboots. It builds a stone box with a two-block door, learns it, splits it with a wall, marks a search and a hide, learns the other half, and reads "Rooms mapped: 2" and "Ways out known: 2". All of that happens in a single session. If `HouseMap` kept its rooms only in memory, or saved them in a shape it could not read back, every current assertion would still pass.

Two sample inputs show the difference. Take the split house in the first session: inside point 1,65,1, other point 4,65,4, bed saved at 2,65,9. Today, after a restart, nothing asks anything, so a map that comes back empty goes unnoticed. With the new test, `HouseMap.rooms(level, id).size()` must be 2 after the second boot. `roomAt` at the inside point must give `[false, 1, 1, 30]` for changed, searched, hides and cells. `outsideExits` must have size 2. An empty map fails on the first of these. A map that drops the marks but keeps the shapes fails on the list.

The restarted session needs the blocks again. The habits test already sets the bed block a second time "so the bed stands when the log is read". That tells me the test world's blocks are probably not what carries state between boots; the tracker's saved data is. So after the second boot I rebuild the box and the wall, and then expect the stored map to match them. This also makes one check possible that the single-session test cannot make. In the original test, a second point in an unchanged room returns false from `learn`. After a restart, `learn` at the inside point must also return false. That only holds if the saved room shape is compared against the rebuilt blocks and found equal. If the map were lost, `learn` would treat the room as new and return true.

Building the box and splitting it are now needed by two tests. Copying the triple loop and the two door `setBlock` calls, and then the wall loop, into the new test would leave two copies of geometry that must stay identical. That geometry carries exact numbers the assertions rely on: bounds 0,65,0 to 4,67,4, 75 cells, halves of 30. So I move them into two private static helpers, `buildHouse(ServerLevel)` and `splitHouse(ServerLevel)`. The old inline comments become the helpers' doc comments. The existing test calls the helpers at the same points, with the same blocks in the same order, so its assertions see exactly the world they saw before.

The two log lines for the split house also become shared constants, next to `BED`, `HOME` and `DIG`, which serve the same purpose for the habits test. The existing test's final assertion uses them with the same texts, so it checks exactly what it checked before.

I considered reusing the existing house test and adding a reboot at its end instead of writing a new one. That would tangle two concerns. The first session's checks that marks clear the changed flag and that learn reports only new rooms would run together with the persistence checks. If the reboot part failed, the name `theHouseMapKeepsRoomsTheirChangesAndWaysOut` would no longer say what broke. A separate `theHouseMapIsKeptAcrossARestart` test reads like the habits test's two-session shape and fails with a clear name.

I also considered a looser check that only reads the observation log after the restart. The log lines would catch an empty map. But "Rooms mapped: 2" cannot tell a kept room from one re-learned on the spot, and it says nothing about search or hide marks. So the direct `HouseMap` queries come first, and the log check comes last as the user-facing confirmation.

The first session does only what is needed to reach a known state: mark the intro done, build, split, save the bed, learn both halves, mark a search on the inside room and a hide at the inside point, then close. I assert that both `learn` calls return true. If setup silently failed, the restart checks would otherwise fail for the wrong reason. The bed goes at 2,65,9, outside the house, as in the existing test, because learning fails before a home is known. The first test shows that a saved bed survives a reboot, so I do not save it again in the second session. If the home were lost, `learn` would fail and the checks would show it.

For the other half I check more than existence. Its bounds should be 3,65,0 to 4,67,4, the wall at x 2 takes out one column of the 5-wide box, so it has 30 cells. It should have no search and no hide. That pins down that marks stay on the room they were made on and do not leak to every room after loading. I leave out that room's changed flag. Whether a freshly learned room starts flagged is not fixed by anything here, and the test should not guess.

The door sits at x 5, z 2, in the east half, so both door blocks still count as ways out after the split. The existing test asserts "Ways out known: 2" after the split, and I keep that expectation. After restart `outsideExits` must still have two entries. If exits are derived from rooms on demand, that follows from the rooms. If they are stored separately, the check covers them too.

The map is keyed by player id. The habits test and the house test only ever use one player, so nothing shows that loading a saved map does not hand it to everyone. After the restart I ask `HouseMap.rooms` for a fresh `UUID.randomUUID()` and expect it to be empty. `rooms` probably returns a collection, since the existing test calls `size()` on it, so `isEmpty()` should be available. `UUID` is already imported.

The file's header comment describes what the tests check. It names the habits as kept across a restart, so I widen it to name the house map as well and add a sentence for the third test. The helpers get doc comments that keep the cell arithmetic the inline comments gave. The existing test keeps short comments at the call sites so its own numbers still read next to its assertions.

No assertion in the existing tests is dropped or loosened. The second test still asserts the same bounds, cell counts, exit counts, flags and log lines, and only the construction moves into helpers. Nothing outside the test file changes. The new test rests on `Habits.saveBed`, `HouseMap` and `WorldKit` exactly as they are already called in this file.

@@ -1,10 +1,11 @@
 /*
- * Checks that the tracker keeps habits across a restart, and that a house map is built from
- * enclosed air. The first test records a bed, a home and a mining depth in one session, boots
+ * Checks that the tracker keeps habits and the house map across a restart, and that a house map is
+ * built from enclosed air. The first test records a bed, a home and a mining depth in one session, boots
  * again in the same directory and reads them from the observation log. It then moves the clock a
  * day on to see which habits fade. The second test builds a walled box with a door and learns it
  * as a room. It splits the room with a wall, then checks the change, search and hide marks and the
- * log's room and exit counts.
+ * log's room and exit counts. The third test maps the split house, boots again in the same
+ * directory and checks that both rooms, their marks and the ways out are still known.
  */
 package com.obbevio.araz;
 
@@ -31,6 +32,11 @@
      */
     private static final String BED = "He knows where your bed is.", HOME = "He knows where your home is.",
             DIG = "You dig at Y -40.";
+    /**
+     * The log lines the observation log shows once the split house is mapped: two rooms and both
+     * halves of the door.
+     */
+    private static final String ROOMS = "Rooms mapped: 2", EXITS = "Ways out known: 2";
 
     @TempDir Path dir;
 
@@ -74,14 +80,8 @@
         ServerLevel level = WorldKit.level(s);
         UUID id = s.player.getUUID();
         WorldKit.tracker(s).markIntroDone(id);
-        // Builds stone walls at x and z of -1 and 5 and a stone roof at y 68. This leaves an air
-        // box from 0,65,0 to 4,67,4, which is 5 by 3 by 5, or 75 cells.
-        for (int x = -1; x <= 5; x++) for (int z = -1; z <= 5; z++) for (int y = 65; y <= 68; y++)
-            if (x < 0 || x > 4 || z < 0 || z > 4 || y == 68) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        // Two door blocks stacked in the east wall at z 2 give the room two openings to the
-        // outside.
-        level.setBlock(new BlockPos(5, 65, 2), Blocks.OAK_DOOR.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(new BlockPos(5, 66, 2), Blocks.OAK_DOOR.defaultBlockState(), Block.UPDATE_ALL);
+        // An air box from 0,65,0 to 4,67,4 of 75 cells, with a two-block door in the east wall.
+        buildHouse(level);
         BlockPos inside = new BlockPos(1, 65, 1);
         // Learning fails before a bed, and so a home, is saved for the player.
         assertFalse(HouseMap.learn(level, id, inside), "no home known yet");
@@ -100,8 +100,7 @@
 
         // A stone wall at x 2 cuts the box. The half with the inside point spans x 0 to 1, so it
         // has 2 by 3 by 5, or 30 cells.
-        for (int z = 0; z <= 4; z++) for (int y = 65; y <= 67; y++)
-            level.setBlock(new BlockPos(2, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        splitHouse(level);
         assertTrue(HouseMap.learn(level, id, inside), "a wall went up: the room changed");
         room = HouseMap.roomAt(level, id, inside);
         assertTrue(room.changed());
@@ -115,8 +114,65 @@
         // holds two rooms.
         assertTrue(HouseMap.learn(level, id, new BlockPos(4, 65, 4)), "the other half is a room of its own");
         assertEquals(2, HouseMap.rooms(level, id).size());
-        assertTrue(readLog(s).containsAll(List.of("Rooms mapped: 2", "Ways out known: 2")));
+        assertTrue(readLog(s).containsAll(List.of(ROOMS, EXITS)));
         s.close();
+    }
+
+    @Test
+    void theHouseMapIsKeptAcrossARestart() throws Exception {
+        Example.Session s = WorldKit.boot("fabric", dir, null);
+        ServerLevel level = WorldKit.level(s);
+        UUID id = s.player.getUUID();
+        WorldKit.tracker(s).markIntroDone(id);
+        buildHouse(level);
+        splitHouse(level);
+        Habits.saveBed(WorldKit.tracker(s), id, new BlockPos(2, 65, 9));
+        BlockPos inside = new BlockPos(1, 65, 1), other = new BlockPos(4, 65, 4);
+        assertTrue(HouseMap.learn(level, id, inside));
+        assertTrue(HouseMap.learn(level, id, other));
+        HouseMap.markSearched(level, id, HouseMap.roomAt(level, id, inside));
+        HouseMap.markHide(level, id, inside);
+        s.close();
+
+        // As with the bed above, the blocks are set again in the new session; the rooms, their
+        // marks and the ways out must come from what the first session saved.
+        s = WorldKit.boot("fabric", dir, null);
+        level = WorldKit.level(s);
+        buildHouse(level);
+        splitHouse(level);
+        assertEquals(2, HouseMap.rooms(level, id).size(), "both rooms are kept");
+        assertFalse(HouseMap.learn(level, id, inside), "the kept room matches the blocks, so it is unchanged");
+        HouseMap.Room room = HouseMap.roomAt(level, id, inside);
+        assertEquals(List.of(false, 1, 1, 30), List.of(room.changed(), room.searched(), room.hides(), room.cells()));
+        // The other half spans x 3 to 4, so it has 2 by 3 by 5, or 30 cells, and carries no marks.
+        room = HouseMap.roomAt(level, id, other);
+        assertEquals(List.of(3, 65, 0, 4, 67, 4, 30, 0, 0), List.of(room.min().getX(), room.min().getY(), room.min().getZ(),
+                room.max().getX(), room.max().getY(), room.max().getZ(), room.cells(), room.searched(), room.hides()));
+        assertEquals(2, HouseMap.outsideExits(level, id).size(), "both halves of the door are still ways out");
+        assertTrue(HouseMap.rooms(level, UUID.randomUUID()).isEmpty(), "another player has no rooms");
+        assertTrue(readLog(s).containsAll(List.of(ROOMS, EXITS)));
+        s.close();
+    }
+
+    /**
+     * Builds stone walls at x and z of -1 and 5 and a stone roof at y 68. This leaves an air box
+     * from 0,65,0 to 4,67,4, which is 5 by 3 by 5, or 75 cells. Two door blocks stacked in the east
+     * wall at z 2 give the box two openings to the outside.
+     */
+    private static void buildHouse(ServerLevel level) {
+        for (int x = -1; x <= 5; x++) for (int z = -1; z <= 5; z++) for (int y = 65; y <= 68; y++)
+            if (x < 0 || x > 4 || z < 0 || z > 4 || y == 68) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(new BlockPos(5, 65, 2), Blocks.OAK_DOOR.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(new BlockPos(5, 66, 2), Blocks.OAK_DOOR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Cuts the box with a stone wall at x 2, leaving halves at x 0 to 1 and x 3 to 4 of 2 by 3 by
+     * 5, or 30 cells each. The door stays in the east half.
+     */
+    private static void splitHouse(ServerLevel level) {
+        for (int z = 0; z <= 4; z++) for (int y = 65; y <= 67; y++)
+            level.setBlock(new BlockPos(2, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /**
